When a sheet body asks to be hidden, the callback it receives only acts on the shared state. The code that opens the sheet has no way to learn that a body made this request, or which sheet it came from. It would have to watch the state and guess.

Let the owner optionally supply a listener that is told the sheet value each time a body hides its sheet, once the state has been dealt with. The reported value must belong to the sheet whose body made the request, even after the content switches between sheets. Existing construction must keep working and behave as it does today.

Today invoke reads a remembered slot, and if the slot is empty it stores a StateUpdater2 built over the shared state. That object becomes hideSheet, the callback handed to whichever body is drawn. It is given the number 25 and the state and nothing else, so it cannot know which sheet it is serving, and nobody else is told when it runs. The existing onDismiss does not fill the gap, because the header comment says it goes to the queue body alone.

The natural place for the report is the hide callback itself. Every body gets the same one, so wrapping it covers all of them without touching their signatures. Asking each body to call a second function would spread the same duty over several composables, and one of them would sooner or later forget. Having the owner watch the state is weaker too, since a state change probably does not say whether a body asked for it or which sheet was showing.

The listener is therefore an optional onHideRequest, a functions.Function1 that receives the SheetValue. I keep the seven-argument constructor and have it delegate with null to a new eight-argument one, so existing construction compiles as before. Null means no report, and in that case the slot holds a bare StateUpdater2 just as it does now.

The trap is the remembering. The present condition is only cached == empty, so whatever is built first stays for as long as the slot lives. That is harmless for an object that holds only the state, but a wrapper also carries a sheet value and a listener. If I merely wrapped the callback under the old condition, a content object for another sheet that lands on the same slot would keep reporting the first sheet. So the slot also has to be refilled when the remembered callback no longer matches the current sheetValue and onHideRequest.

Take two passes over the same slot, first with sheet value A and then with B. Under the present lines the first pass stores a StateUpdater2 and the second finds it and reuses it, and calling it reports nothing. With a listener L under the new lines, the first pass stores a ReportingHide for A and L. The second sees that A is not B, stores a new one for B and L, and a call then hands B to L. A third pass with B and L finds a match and keeps that instance. With no listener, both passes still share the first StateUpdater2.

The matching check also has to handle a listener that appears or goes away. A plain callback is current only while onHideRequest is null, so supplying a listener later replaces it with a wrapper. A remembered ReportingHide always holds a non-null listener, so it never equals a null one, and dropping the listener brings back the plain form. I compare by identity, which is cheap, but it means an owner that passes a fresh listener object on every recomposition also gets a fresh hide callback each time. Owners should hand in a stable listener. Any rebuild also uses the state held at that moment, which only matters if the state object itself is ever swapped.

I considered a mutable wrapper whose fields are refreshed on each pass, which would keep one instance forever. I prefer the immutable one. If an outgoing body still holds its callback, perhaps because an animation finishes late, it goes on reporting the sheet it was built for and not the one that has just replaced it.

For ordering, ReportingHide runs the wrapped hide first and the listener second, so the listener sees the state after the update. If the hide throws, nothing is reported. The wrapper returns the result of the wrapped hide, so the body gets the same answer either way. The listener hears only about requests that go through this callback; closing the sheet by a swipe or a tap outside is probably handled elsewhere, which is why the name speaks of a request.

A test should pin down that the hide runs before the listener and that the listener gets the right SheetValue once per call. It should also recompose with the same sheet and listener and expect the same callback instance, then change the sheet and expect the new value to be reported. Further cases should add and drop the listener between passes, and use the seven-argument constructor across two passes to confirm that one callback is still reused.

@@ -4,6 +4,9 @@
  * callback built over the shared state and gives that same callback to whichever body is drawn.
  * uiState and onDismiss go to the queue body, and titleRes, the track id of viewModel and
  * navigator go to the effects body.
+ * onHideRequest is optional. When it is set, the hide callback also passes it the sheetValue the
+ * callback was built for, after the state has been updated, and the callback is rebuilt whenever
+ * sheetValue or onHideRequest changes.
  */
 package app.ui;
 
@@ -21,8 +24,13 @@
     public final Track viewModel;
     public final app.audio2.AudioRouter navigator;
     public final runtime.MutableState state;
+    public final functions.Function1 onHideRequest;
 
     public BottomSheetContent(SheetValue sheetValue, app.render.ThemeShapes uiState, functions.Function1 onDismiss, int titleRes, Track viewModel, app.audio2.AudioRouter navigator, runtime.MutableState state) {
+        this(sheetValue, uiState, onDismiss, titleRes, viewModel, navigator, state, null);
+    }
+
+    public BottomSheetContent(SheetValue sheetValue, app.render.ThemeShapes uiState, functions.Function1 onDismiss, int titleRes, Track viewModel, app.audio2.AudioRouter navigator, runtime.MutableState state, functions.Function1 onHideRequest) {
         this.sheetValue = sheetValue;
         this.uiState = uiState;
         this.onDismiss = onDismiss;
@@ -30,6 +38,7 @@
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.state = state;
+        this.onHideRequest = onHideRequest;
     }
 
     @Override
@@ -46,10 +55,14 @@
             composer.startReplaceGroup(960856966);
             Object cached = composer.rememberedValue();
             final runtime.MutableState mutableState = this.state;
-            // The hide callback is created only while its remembered slot is empty, so later
+            // The hide callback is created while its remembered slot is empty, and again when the
+            // remembered one does not match the current sheetValue and onHideRequest. Otherwise
             // recompositions reuse the same instance instead of building a new one over state.
-            if (cached == empty) {
+            if (cached == empty || !isCurrentHide(cached)) {
                 cached = new StateUpdater2(25, mutableState);
+                if (this.onHideRequest != null) {
+                    cached = new ReportingHide((functions.Function0) cached, this.sheetValue, this.onHideRequest);
+                }
                 composer.updateRememberedValue(cached);
             }
             functions.Function0 hideSheet = (functions.Function0) cached;
@@ -82,4 +95,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A plain callback reports nothing, so it is current only while there is no onHideRequest.
+    private boolean isCurrentHide(Object cached) {
+        if (cached instanceof ReportingHide) {
+            ReportingHide reporting = (ReportingHide) cached;
+            return reporting.sheetValue == this.sheetValue && reporting.onHideRequest == this.onHideRequest;
+        }
+        return this.onHideRequest == null;
+    }
+
+    // Runs the wrapped hide callback first, then tells onHideRequest which sheet asked to be hidden.
+    private static final class ReportingHide implements functions.Function0 {
+        final functions.Function0 hide;
+        final SheetValue sheetValue;
+        final functions.Function1 onHideRequest;
+
+        ReportingHide(functions.Function0 hide, SheetValue sheetValue, functions.Function1 onHideRequest) {
+            this.hide = hide;
+            this.sheetValue = sheetValue;
+            this.onHideRequest = onHideRequest;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.hide.invoke();
+            this.onHideRequest.invoke(this.sheetValue);
+            return result;
+        }
+    }
 }
